Building a row in this adapter repeats itself in several ways. The row kinds are bare numbers that have to agree between getItemViewType and two switches in getView. The same inflate call is written out three times, the locale-aware string lookup three times, and the admin background tint call once per theme branch. Adding or changing a row kind means matching numbers by eye. Make each of these decisions readable in one place and give the row kinds meaningful names. Every row must keep its present type value, layout, texts, colours and recycling behaviour.

The weakness here is repetition around one job: turning an item into a row. getItemViewType returns 1, 0 or 2, and getView then interprets those numbers twice, first to choose a layout and again to choose how to fill the row. Nothing in the code says what 1 or 2 stands for; a reader learns it only by matching the case to the layout resource beneath it. If somebody changes a number in one spot and misses another, it still compiles and the wrong row appears, or a cast fails.

Named constants fix that part. I want TYPE_COMMENT, TYPE_ADMIN_COMMENT and TYPE_STATUS_CHANGE, holding 0, 1 and 2 exactly as returned today. The values matter because getItemViewType is a public method of the adapter and whatever hosts the rows may look at them. The names themselves can be private, since only this class has to interpret them. An enum would be heavier for no gain: the framework method returns an int, so I would be converting back and forth.

getItemViewType also nests an if inside an if and fetches the same element twice, once for the instanceof test and once for the cast. Fetching it once into a local and choosing with a conditional says the same thing more directly. Take an element of the models class a whose i() returns true: today the outer test passes, the inner one passes, and the result is 1. With the new form the result is TYPE_ADMIN_COMMENT, which is 1. When i() returns false both forms give 0.

Anything that is not an instance of that class falls through to 2, and that includes a null element, because instanceof is false for null. I keep that as the fallback and do not tighten it into an explicit check for e. Stricter checking would be a new behaviour, and a null element would then need an answer that the present code does not give. I also keep reading from a_4 directly in that method, as it does now, so the result still depends on the same source.

In getView the first switch has three arms that differ only in a layout id. The inflater, the parent and the false argument are identical in all of them. What varies is a mapping from row kind to layout, so I put that mapping in a small layoutFor method and inflate once. The default arm stays the plain comment layout, so a kind of 0 gives ib_fr_item_comment as before, 1 gives ib_fr_item_admin_comment and 2 gives ib_fr_item_status_change.

The holder handling in getView can be simpler as well. Today the holder is declared unassigned, then set from a constructor when the row is new or from the tag when it is recycled. If a new row gets its holder stored as the tag straight away, both paths can read it back with the same getTag call. For a null convertView, the holder read back is the very object just stored. For a recycled view, nothing is inflated and the existing tag is used, exactly as now.

One edge I deliberately leave alone is a recycled view of a different kind. The present code trusts convertView to suit the position and never compares it with the type, and the new form trusts it in the same way. Whether the hosting container can ever hand over a mismatched row still has to be checked elsewhere. Adding a safeguard would change which views get reused, and that does not belong in a tidy-up whose promise is that rows behave the same.

The second switch in getView stays a switch. Its arms call different methods with different casts, so there is no shared shape to pull out, and a map of handlers would hide something that reads well as it is. It only needs the named kinds in place of 1 and 2. That leaves both halves of getView using the same vocabulary as getItemViewType, and a search for a constant finds every place that depends on it.

The text lookups are the next repetition. The anonymous name, the "more" label and the "less" label each call getLocaleStringResource with the locale derived from the context, a resource id, and that same context again. Only the id differs. A private localized method taking the context and the id covers all three. It returns the lookup's result untouched, which matters because the caller tests both labels for null before using them, so a missing label must still arrive as null and not as an empty string.

For the admin row, both theme branches call the same tint method on holder.a and differ only in the colour. Choosing the colour first and tinting once makes that plain. With the light theme and a primary colour of 0x80336699, setAlphaComponent with 255 gives 0xFF336699, and that is the value passed under either form. With any other theme, the colour is the platform white resource. Only the branch that applies is evaluated, so the primary colour is still not read outside the light theme, and the background's alpha of 13 is still set beforehand.

I considered folding more of the comment binding into the same clean-up, such as the conditions that decide when the anonymous word is shown. I leave those conditions as they stand: they appear once, so there is no duplication to remove, and reordering them risks changing which names fall back. Only the expression that supplies the fallback word changes its spelling. No method signature changes either, so anything that constructs or queries the adapter is unaffected.

A test should pin the mapping more than the helpers. With one element whose i() is true, one whose i() is false and one e, the types should be 1, 0 and 2 in that order, and a null convertView should yield the matching layout for each. Passing a returned row back in for another position of the same kind should give the same view with the same tag object. For the admin row, checking the tint once under the light theme and once under another covers both colour choices.

@@ -44,6 +44,10 @@
 
 public class d extends BaseAdapter {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_ADMIN_COMMENT = 1;
+    private static final int TYPE_STATUS_CHANGE = 2;
+
     public static class c {
         public final ImageView b;
         public final TextView c;
@@ -78,7 +82,7 @@
             holder.c.setText((comment.f() == null)
                     || (comment.f().equalsIgnoreCase(FileCacheUtilKt.decode("", (short) (RandomSource3.seed() ^ 0xffffc842))))
                     || (TextUtils.isEmpty(comment.f().trim()))
-                    ? LocaleUtils.getLocaleStringResource(Instabug.getLocale(context), R.string.feature_request_owner_anonymous_word, context)
+                    ? localized(context, R.string.feature_request_owner_anonymous_word)
                     : comment.f());
         }
 
@@ -125,8 +129,8 @@
             holder.d.setText(com.instabug.featuresrequest.utils.a.a(context, comment.a()));
         }
 
-        String moreStr = LocaleUtils.getLocaleStringResource(Instabug.getLocale(context), R.string.feature_request_str_more, context);
-        String lessStr = LocaleUtils.getLocaleStringResource(Instabug.getLocale(context), R.string.feature_request_str_less, context);
+        String moreStr = localized(context, R.string.feature_request_str_more);
+        String lessStr = localized(context, R.string.feature_request_str_less);
         if (holder.e != null && moreStr != null && lessStr != null) {
             j.a(
                     holder.e,
@@ -145,6 +149,10 @@
         }
     }
 
+    private static String localized(Context context, int resId) {
+        return LocaleUtils.getLocaleStringResource(Instabug.getLocale(context), resId, context);
+    }
+
     private void a(Context context, com.instabug.featuresrequest.models.a comment, ImageView view) {
         AssetEntity assetEntity = AssetsCacheManager.createEmptyEntity(context,
                 comment.c(), AssetEntity.AssetType.IMAGE);
@@ -159,17 +167,10 @@
 
         if (holder.a != null) {
             holder.a.getBackground().setAlpha(13);
-            if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                com.instabug.featuresrequest.utils.b.a(
-                        holder.a,
-                        ColorUtils.setAlphaComponent(
-                                SettingsManager.getInstance().getPrimaryColor(), 255
-                        )
-                );
-            } else {
-                com.instabug.featuresrequest.utils.b.a(holder.a,
-                        ContextCompat.getColor(context, android.R.color.white));
-            }
+            int tint = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight
+                    ? ColorUtils.setAlphaComponent(SettingsManager.getInstance().getPrimaryColor(), 255)
+                    : ContextCompat.getColor(context, android.R.color.white);
+            com.instabug.featuresrequest.utils.b.a(holder.a, tint);
         }
     }
 
@@ -216,14 +217,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (a_4.get(position) instanceof com.instabug.featuresrequest.models.a) {
-            if (((com.instabug.featuresrequest.models.a) a_4.get(position)).i()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 2;
+        Object item = a_4.get(position);
+        if (item instanceof com.instabug.featuresrequest.models.a) {
+            return ((com.instabug.featuresrequest.models.a) item).i() ? TYPE_ADMIN_COMMENT : TYPE_COMMENT;
+        }
+        return TYPE_STATUS_CHANGE;
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_ADMIN_COMMENT:
+                return R.layout.ib_fr_item_admin_comment;
+            case TYPE_STATUS_CHANGE:
+                return R.layout.ib_fr_item_status_change;
+            default:
+                return R.layout.ib_fr_item_comment;
         }
     }
 
@@ -231,33 +239,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        c holder;
         int type = getItemViewType(position);
 
         if (view == null) {
-            switch (type) {
-                case 1:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_fr_item_admin_comment, parent, false);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_fr_item_status_change, parent, false);
-                    break;
-                default:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_fr_item_comment, parent, false);
-                    break;
-            }
-
-            holder = new c(view);
-            view.setTag(holder);
-        } else {
-            holder = (c) view.getTag();
-        }
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(type), parent, false);
+            view.setTag(new c(view));
+        }
+        c holder = (c) view.getTag();
 
         switch (type) {
-            case 1:
+            case TYPE_ADMIN_COMMENT:
                 a(view.getContext(), holder, (com.instabug.featuresrequest.models.a) getItem(position));
                 break;
-            case 2:
+            case TYPE_STATUS_CHANGE:
                 a(view.getContext(), holder, (e) getItem(position));
                 break;
             default:
